When a caller asks this class to load messages, it gets no word back about what happened. The class shows a toast or opens the message screen, and the calling screen cannot tell which. It cannot tell whether the request opened the list, whether the server answered with a flag other than 1, whether the body held no usable flag, or whether the network failed. So it cannot refresh a badge, retry or log the outcome. Callers should be able to register optionally for that outcome. The toasts, the screen launch and the behaviour of existing callers stay the same.

Today message builds a WaitDialog, shows it, and fires an asynchronous GET against the base URL from getUrl plus the urls argument. Everything after that happens inside the anonymous AsyncHttpResponseHandler. The success path parses the body with a JSONTokener. If flag reads as 1, it starts MyMessageActivity with the raw body under the "data" extra. Otherwise it toasts "获取失败！". A JSONException leads to "暂无消息！". A transport failure leads to "请查看网络！". message returns void, and the handler is private to the method. The four outcomes are therefore visible only to the user, as a toast or a new screen, and never to the code that asked for them.

The one place that calls this today builds the object with a URL and an Activity and then calls message with the same values. That screen is the natural one to react. It might hide an unread marker once the list opens, or offer a retry when the network fails. Right now it would have to guess.

I want an optional listener that the class holds beside waitDialog, urls and context. It gets a setter, and each of the four branches invokes it after the existing user-facing work has been done. I keep it as a nested public interface. The outcome belongs to this class alone, and nothing else in the program needs the type. It has four methods, one per branch, instead of a single method with a status code. The branches carry different data. The opened case has the raw body. The rejected case has the flag value. The no-flag case has the body that failed to parse. The network case has the status code and the Throwable. A single method would force callers to unpack a code and null-check arguments that only make sense for some branches.

I considered having message return something. The result only arrives later, though, and returning a handle would change the signature that the existing caller uses. A setter leaves that call compiling and behaving exactly as it does now. If no listener is set, every new call is skipped behind a null check, so the current caller sees no difference.

The field comment already warns that a second call to message before the first reply replaces the waitDialog reference. I do not want the listener to have the same weakness. message therefore copies listener into a final local before the request goes out, and the handler uses that local. Swapping or clearing the listener after a request starts then affects only later requests, not the reply already in flight. I put the capture right after waitDialog.show(), before the client is built.

Inside onSuccess I read the flag once into a local int and keep the existing text comparison, (flag + "").equals("1"). The comment about getInt accepting 1 or "1" stays accurate. Having the value in hand lets me pass it to the rejected callback. In every branch the listener call comes after the original work: after startActivity, after the "获取失败！" toast, and after the "暂无消息！" toast and printStackTrace. In onFailure it comes after the "请查看网络！" toast and before super.onFailure, so the library's own handling still runs last. The order of the dialog dismissal, toasts and launch does not move.

Two examples. For a body of {"flag":1,"list":[]}, the current code opens MyMessageActivity with that string as "data" and does nothing else. With the listener set, the same screen opens and then onOpened receives the same string. For a body of {"flag":"2"}, getInt yields 2, the text comparison fails, and "获取失败！" appears as before. The listener then gets onRejected(2). For a body with no flag key, such as {"list":[]}, getInt throws JSONException, "暂无消息！" appears, and onEmpty receives the body. An empty body also ends in that catch, because nextValue throws JSONException at end of input.

There are edge cases I leave as they are. A body that parses to something other than a JSONObject, like a bare array, fails the cast with a ClassCastException. The catch does not handle that, so it reaches no callback, and handling it would change behaviour beyond this task. A listener that throws a runtime exception from onOpened, onRejected or onEmpty will escape onSuccess the way any uncaught exception there does today. The catch clause only covers JSONException, so the listener calls cannot accidentally turn a listener bug into a "暂无消息！" toast. The callbacks run on whatever thread the handler delivers on. That is probably the main thread, since the handler is created inside message, which the caller invokes from an Activity.

The existing comments stay true. The class header still describes the toasts and launch happening after the dialog closes, and that order holds. I document the interface so readers know its methods fire after the built-in feedback. The rejected callback gets the int flag value rather than its text.

A test should stub the HTTP layer, or drive the handler directly, for each of the four bodies above plus a failure. It should check that exactly one listener method fires per request, with the body, flag or status shown. It should check that the activity launch and the toasts still happen in the same cases. It should also check that a request started with listener A still reports to A after setOnMessageListener is called with B, and that a null listener causes no crash.

@@ -32,9 +32,37 @@
 	String urls;
 	Context context;
 
+	/**
+	 * Told how a request ended. Each method runs after the wait dialog is dismissed and after the
+	 * built-in toast or activity launch for that case has happened.
+	 */
+	public interface OnMessageListener {
+		/** flag was 1 and MyMessageActivity was started with this raw body. */
+		void onOpened(String content);
+
+		/** flag was read but was not 1. */
+		void onRejected(int flag);
+
+		/** The body did not parse or had no flag key. */
+		void onEmpty(String content);
+
+		/** The request itself failed. */
+		void onNetworkError(int statusCode, Throwable error);
+	}
+
+	/** Optional; read once when message is called, so later changes do not affect that request. */
+	OnMessageListener listener;
+
 	public getMessage(String urls, Context context) {
 		this.urls = urls;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener for the outcome of later calls to message; null removes it.
+	 */
+	public void setOnMessageListener(OnMessageListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -47,6 +75,7 @@
 		waitDialog = new WaitDialog(context, ts.size240(dms.density));
 		waitDialog.setContent("正在加载...");
 		waitDialog.show();
+		final OnMessageListener current = listener;
 		AsyncHttpClient client = new AsyncHttpClient();
 		getUrl gul = new getUrl();
 		String strurl = gul.geturls();
@@ -59,14 +88,21 @@
 					JSONTokener jsonParser = new JSONTokener(content);
 					JSONObject json = (JSONObject) jsonParser.nextValue();
 					// getInt takes 1 or "1", and the comparison is done on its text form.
-					if ((json.getInt("flag") + "").equals("1")) {
+					int flag = json.getInt("flag");
+					if ((flag + "").equals("1")) {
 						Intent intent = new Intent();
 						intent.setClass(context, MyMessageActivity.class);
 						intent.putExtra("data", content);
 						context.startActivity(intent);
+						if (current != null) {
+							current.onOpened(content);
+						}
 					} else {
 						Toast.makeText(context, "获取失败！", Toast.LENGTH_SHORT)
 								.show();
+						if (current != null) {
+							current.onRejected(flag);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -74,6 +110,9 @@
 					// opened in that case.
 					Toast.makeText(context, "暂无消息！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					if (current != null) {
+						current.onEmpty(content);
+					}
 				}
 
 			}
@@ -83,6 +122,9 @@
 					byte[] responseBody, Throwable error) {
 				waitDialog.dismiss();
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
+				if (current != null) {
+					current.onNetworkError(statusCode, error);
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
